Switching a low-power action tab on the battery panel also sends whatever the two threshold bars show, so a level the pilot has moved but not confirmed reaches the aircraft anyway. If the aircraft refuses a tab change, the tab keeps showing the refused choice. A tab change should carry the last confirmed thresholds, and a refused choice should return to the action in force. The charge percentage colour should likewise follow the warning level in force, not one still being adjusted. Confirming a threshold, and everything before the settings are known, should work as today.

The panel edits four low-power settings, two thresholds and two actions, and the aircraft takes them only as a group. `sendLowPowerParams` therefore reads all four controls at the moment it is called and passes them to `setQuad`. The `target` argument plays no part in choosing the values; it only selects what happens after a reply.

That is harmless if every control always shows a settled value, but the bars do not. A threshold bar has a confirm button, and the load path calls `setImbConfirmEnable(false)` after `setProgress` precisely to separate an applied value from a pending one. The tabs have no such step and are sent as soon as they change. So a tab tap is a send that picks up a bar value nobody has confirmed.

Take an aircraft holding a warning of 30, a serious level of 15 and action indexes 0 and 1. The pilot moves the warning bar to 40, leaves it unconfirmed, and selects index 2 for the low-power action. Today `setQuad` receives 40, 15, 2, 1. The flight info is not told either, because `setLowPower` is called only for target 0. With the new code the same tap sends 30, 15, 2, 1, and the 40 stays on the bar for the pilot to confirm or drop.

The second gap is the failure path. When the reply is not a success, the only thing that happens is a toast, and only for target 0 with `showToast` set. A refused tab change leaves the tab on the refused index. In the same example, if index 2 is refused and the pilot then confirms a warning of 25, today's send is 25, 15, 2, 1, which quietly retries the refused action. After the change the tab is back at 0 and that send is 25, 15, 0, 1.

Both gaps have one cause: the controls are the panel's only record of the settings, so what is shown and what is in force cannot be told apart. I want the panel to remember the settings as a group of four. A small immutable holder, `LowPowerSettings`, suits this better than four loose fields, because a reply always concerns one complete group and I can compare groups by identity.

One remembered group is not enough. Suppose the pilot confirms a warning of 40 and taps a tab before the reply arrives. If the tab send took its thresholds from the last acknowledged group, it would carry 30 and undo the confirmation still on its way. So I keep `appliedSettings`, what the aircraft last reported or acknowledged, and `requestedSettings`, what the newest send carried. Tab changes take their thresholds from the second, so they carry 40 in this case.

The same pair settles which failure may move the tabs. A failed reply acts only if `requestedSettings` is still the very object that was sent. If a newer send has gone out, its group already includes the earlier tab choice, and its own outcome should decide. When the newest send fails, `requestedSettings` falls back to `appliedSettings` and both tabs are checked against it, so an earlier refused choice is put right as well.

I considered blocking tab changes while a bar has a pending value, or moving the bar back on a tab tap. The first makes an unrelated control appear broken, and the second throws away the pilot's adjustment. I also leave the bars alone after a failed threshold send, since today's code does not move them either and the pilot may want to try again.

Confirming a threshold still sends both bars as shown. The two levels are meant to be read as a pair, and sending one shown level with a different remembered one could give the aircraft a combination the pilot never saw. So `buildSettings` uses the controls unchanged for targets 0 and 1, and only the other targets use remembered thresholds. The reset to defaults probably goes through target 0 with a toast, and if so it keeps its current values.

The percentage colour has the same confusion on a smaller scale. `updateRemainPercent` compares the charge with the warning bar's current value, so with the bar moved to 40 and unconfirmed, a charge of 35 percent takes the warning colour although 30 is in force. Reading the level from `appliedSettings` makes 35 normal until 40 is acknowledged. The fixed lower bound of 15 is a separate question and I leave it.

There are times when nothing is known: before the first successful query, or after the panel has been told it is hidden. Both groups are then null, and sends and colours fall back to the controls, which is exactly today's behaviour. A failure in that state has nothing to return to, so the tab stays put. I clear both groups beside `dataLoaded` because the next visible call asks the aircraft again, and a value from the previous connection should not pose as current. A success arriving after that clearing is not recorded as applied, though the existing handling for targets 0 and 1 still runs.

After a successful load I fill the group by reading the controls back instead of converting the payload. That keeps the remembered values equal to what a send right after loading carries today, including any limit a bar may impose. It relies on `setProgress` and `setSelect` taking effect at once, which is probably so but worth checking.

One risk is that `setSelect` might itself notify the tab listener. The load path already calls it on both tabs, so I expect it does not. Still, an unconditional restore could answer each failure with a new send, so `restoreAppliedTabs` touches a tab only when its index differs. Even if a notification did come through, the following failure would find the tab already correct and stop. The methods the enclosing selector panel calls, such as `setController` and `updateBatteryInfo`, keep their signatures.

A test with a fake controller that holds its callbacks should pin down the values passed to `setQuad`: 30, 15, 2, 1 for the unconfirmed bar, and 40 carried along when the confirmation is still awaiting its reply. It should check that a lone refusal returns the tab to 0, that a refusal overtaken by a newer send moves nothing, and that two refusals in a row restore both tabs. It should also cover a tab change before any successful load, where the bar values are sent as shown and a refusal leaves the tab alone, and the colour at 35 percent before and after 40 is acknowledged.

@@ -79,6 +79,17 @@
      */
     private boolean dataLoaded = false;
     /**
+     * Settings the aircraft last reported or acknowledged. Null while they are unknown: before the
+     * first successful query or send, and after onVisibilityChanged has hidden the readings.
+     */
+    private LowPowerSettings appliedSettings;
+    /**
+     * Settings carried by the newest send, or appliedSettings when no send is newer or the newest
+     * one failed. Tab changes take their thresholds from here, so a confirmed threshold that is
+     * still waiting for its reply is not undone.
+     */
+    private LowPowerSettings requestedSettings;
+    /**
      * Resolved once in the constructor and reused for the temperature and over-discharge text
      * colors.
      */
@@ -121,6 +132,10 @@
 
                     lowPowerOperationTab.setSelect(payload.getLowPowerOpt());
                     seriousOperationTab.setSelect(payload.getSeriousLowPowerOpt());
+
+                    // The controls now show exactly what the aircraft holds.
+                    appliedSettings = readControls();
+                    requestedSettings = appliedSettings;
                 }
             }
         });
@@ -156,6 +171,8 @@
 
             setControlsEnabled(false);
             dataLoaded = false;
+            appliedSettings = null;
+            requestedSettings = null;
         }else{
             // Controls are re-enabled and thresholds re-read only on the first visible call after
             // a hide; later visible calls just refresh the fourth-cell visibility.
@@ -278,8 +295,9 @@
                     lowPowerWarningBar.resetConfirmState();
                 }
             });
-            // Tab changes are sent immediately with targets 2 and 3; sendLowPowerParams does
-            // nothing extra on success for those targets.
+            // Tab changes are sent immediately with targets 2 and 3. They carry the last confirmed
+            // thresholds, not a bar value still waiting for confirmation, and the tab goes back to
+            // the applied action if the aircraft refuses the change.
             lowPowerOperationTab.setOnSelectListener(new X8TabHost.OnTabSelectListener() {//低电量处理方式
                 @Override
                 public void onTabSelected(int index, String content, int selectImg) {
@@ -397,10 +415,12 @@
     private void updateRemainPercent(int remainingCapacityPercent) {
         remainElectricText.setText(remainingCapacityPercent + "%");
 
-        // Color bands: below 15 is serious, from 15 up to the warning bar's value is warning, and
+        // Color bands: below 15 is serious, from 15 up to the applied warning value is warning, and
         // the rest is normal. With a warning of 30, 10% is serious, 20% is warning and 40% is
-        // normal. If the warning value is 15 or lower, the warning band is empty.
-        int lowValue = (int) lowPowerWarningBar.getCurrentValue();
+        // normal. If the warning value is 15 or lower, the warning band is empty. The bar's own
+        // value is used only while the applied settings are unknown.
+        int lowValue = appliedSettings != null
+                ? appliedSettings.lowValue : (int) lowPowerWarningBar.getCurrentValue();
         int seriousValue = (int) lowPowerSeriousBar.getCurrentValue();
         if(remainingCapacityPercent >= 15 && remainingCapacityPercent < lowValue){
             remainElectricText.setTextColor(X8BatteryView.warningColor);
@@ -487,28 +507,90 @@
     }
 
     /**
-     * Sends both thresholds and both tab indexes together, read from the controls at call time, so
-     * every target rewrites all four settings. target only selects the success handling: 0
-     * disables the warning bar's confirm button and records lowValue in the flight info; 1
-     * disables the serious bar's button; 2 and 3 do nothing more. showToast only affects target 0,
-     * on success or failure.
+     * The four low-power settings that always travel to the aircraft together.
+     */
+    private static class LowPowerSettings {
+        final int lowValue;
+        final int seriousValue;
+        final int lowOpt;
+        final int seriousOpt;
+
+        LowPowerSettings(int lowValue, int seriousValue, int lowOpt, int seriousOpt) {
+            this.lowValue = lowValue;
+            this.seriousValue = seriousValue;
+            this.lowOpt = lowOpt;
+            this.seriousOpt = seriousOpt;
+        }
+    }
+
+    /**
+     * Reads the four settings as the controls show them, including bar values that have not been
+     * confirmed.
+     */
+    private LowPowerSettings readControls() {
+        return new LowPowerSettings(
+                (int) lowPowerWarningBar.getCurrentValue(),
+                (int) lowPowerSeriousBar.getCurrentValue(),
+                lowPowerOperationTab.getSelectIndex(),
+                seriousOperationTab.getSelectIndex());
+    }
+
+    /**
+     * Chooses the values for a send. Confirming a threshold (targets 0 and 1) sends the controls as
+     * shown. A tab change keeps the thresholds of the previous request, so an unconfirmed bar value
+     * stays out of it; while nothing is known yet, the shown values are the only ones available.
+     */
+    private LowPowerSettings buildSettings(int target) {
+        LowPowerSettings shown = readControls();
+        if(target == 0 || target == 1 || requestedSettings == null){
+            return shown;
+        }
+        return new LowPowerSettings(requestedSettings.lowValue, requestedSettings.seriousValue,
+                shown.lowOpt, shown.seriousOpt);
+    }
+
+    /**
+     * Puts both tabs back on the applied actions. A tab that already shows its applied action is
+     * not touched, and nothing happens while the applied settings are unknown.
+     */
+    private void restoreAppliedTabs() {
+        if(appliedSettings == null){
+            return;
+        }
+        if(lowPowerOperationTab.getSelectIndex() != appliedSettings.lowOpt){
+            lowPowerOperationTab.setSelect(appliedSettings.lowOpt);
+        }
+        if(seriousOperationTab.getSelectIndex() != appliedSettings.seriousOpt){
+            seriousOperationTab.setSelect(appliedSettings.seriousOpt);
+        }
+    }
+
+    /**
+     * Sends both thresholds and both tab indexes together, so every target rewrites all four
+     * settings; buildSettings picks the values for the target. On success 0 also disables the
+     * warning bar's confirm button and records the warning value in the flight info, and 1
+     * disables the serious bar's button. If the newest send fails, the tabs return to the applied
+     * actions. showToast only affects target 0, on success or failure.
      */
     public void sendLowPowerParams(int target, boolean showToast){
         // Values are captured before sending, so the callback records what was actually sent even
         // if a bar moves in the meantime.
-        int lowValue = (int) lowPowerWarningBar.getCurrentValue();
-        int seriousValue = (int) lowPowerSeriousBar.getCurrentValue();
-        int lowOpt = lowPowerOperationTab.getSelectIndex();
-        int seriousOpt = seriousOperationTab.getSelectIndex();
+        final LowPowerSettings sent = buildSettings(target);
+        requestedSettings = sent;
         controller.setQuad(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object payload) {
                 if(result.getSuccess()){
+                    // A null request means the panel was hidden meanwhile; the settings then stay
+                    // unknown until the next query.
+                    if(requestedSettings != null){
+                        appliedSettings = sent;
+                    }
                     switch (target){
                         case 0:
                         {
                             lowPowerWarningBar.setImbConfirmEnable(false);
-                            DroneManager.getInstance().getFlightInfo().setLowPower(lowValue);
+                            DroneManager.getInstance().getFlightInfo().setLowPower(sent.lowValue);
                             if(showToast) {
                                 X8ToastUtil.showToast(context, context.getString(R.string.x8_rc_reset_params_successd), Toast.LENGTH_LONG);
                             }
@@ -522,11 +604,17 @@
                     }
                     return;
                 }
+                // A newer send already includes this one's tab choice, so only the newest failure
+                // rolls back.
+                if(requestedSettings == sent){
+                    requestedSettings = appliedSettings;
+                    restoreAppliedTabs();
+                }
                 if(target == 0 && showToast) {
                     X8ToastUtil.showToast(context, context.getString(R.string.x8_battery_reset_params_hint_failed), Toast.LENGTH_LONG);
                 }
             }
-        }, lowValue, seriousValue, lowOpt, seriousOpt);
+        }, sent.lowValue, sent.seriousValue, sent.lowOpt, sent.seriousOpt);
     }
 
     @Override
